Passing Shop objects between screens is slower than it needs to be. The nested certificate, payment and shipping lists are parceled generically, so every element carries its full class name and is resolved by reflection when read back. Shops are parceled often, and each carries three such lists. Parceling should write and read these lists by their known element types, and still keep null lists null.

Today Shop hands both directions of parceling to ShopParcelablePlease. The header comment says that helper writes the nested lists with Parcel.writeList. That path goes through writeValue for every element, which writes a type tag and then, for a Parcelable, the fully qualified class name as a string before the element's own fields. On the way back, readList reads that name and looks up the matching CREATOR through a class loader for each element. For a Shop with three certificates, four payment methods and five shipping methods, that is twelve class-name strings written, read and resolved, even though the element type of each list is fixed by the field's declaration. Shops probably travel in fragment arguments and between list and detail screens often enough for this to matter.

The cheaper route is the typed-list pair on Parcel: writeTypedList writes a count and, for each element, a presence marker followed by the element's fields. createTypedArrayList rebuilds the list with the CREATOR given to it directly. The helper's interleaved layout cannot be kept for the scalars while the lists are swapped out, and the helper is not generated from the class. So Shop writes all of its fields itself in declaration order and reads them back in the same order in CREATOR. I leave ShopParcelablePlease in place because other code may still refer to it. A parcel is not stored data, and both ends of the round trip are Shop itself, so the layout change is safe.

Null handling has to match what the field comment promises: a parcel that carried no list gives null. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. An empty list writes 0 and comes back as an empty ArrayList, and a null element inside a list survives as null. Booleans keep the existing byte style, with 1 for true and a comparison with 1 on read. The float rating uses writeFloat and readFloat, and the two ints use writeInt and readInt. This relies on Certificate, PaymentMethod and ShippingMethod each exposing a public static CREATOR, which the Parcelable contract requires; that still has to be checked in those classes.

As an example, a Shop with paymentMethods null and two certificates is written as -1 for the payment list, which reads back as null. The certificate list is written as 2, then each certificate as a marker and its fields, with no class-name string. A Shop whose lists are all empty writes three zeros and reads three empty lists.

The header comment and the comment over CREATOR both describe the delegation, so both need rewording. A round-trip test should write a fully populated Shop and read it back through CREATOR, comparing every scalar and list size. It should also cover null and empty lists separately, and assert that dataPosition equals dataSize after the read, so that any ordering mismatch between write and read shows up.

@@ -1,9 +1,9 @@
 /*
  * Full shop profile decoded by Gson from JSON with snake_case keys, including nested lists of
  * Certificate, PaymentMethod and ShippingMethod entries. Shop can be passed between Android
- * components as a Parcelable. Parceling is delegated to ShopParcelablePlease, which writes the
- * nested lists with Parcel.writeList. Because each element type is itself Parcelable, the lists
- * can be restored element by element.
+ * components as a Parcelable. Shop writes its own fields; the nested lists go through
+ * Parcel.writeTypedList, so no class name is stored per element and each list is restored with
+ * its element type's CREATOR instead of a reflective lookup.
  */
 package de.mellatec.android.mobileapi.model;
 
@@ -109,7 +109,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ShopParcelablePlease.writeToParcel(this, dest, flags);
+        dest.writeInt(shopId);
+        dest.writeString(name);
+        dest.writeString(description);
+        dest.writeTypedList(certificates);
+        dest.writeString(companyName);
+        dest.writeString(companyZipCode);
+        dest.writeString(companyCity);
+        dest.writeString(companyCountry);
+        dest.writeString(companyStreet);
+        dest.writeString(companyUrl);
+        dest.writeByte((byte) (hasMellatecCert ? 1 : 0));
+        dest.writeByte((byte) (isOnline ? 1 : 0));
+        dest.writeString(logoUrl);
+        dest.writeTypedList(paymentMethods);
+        dest.writeTypedList(shippingMethods);
+        dest.writeString(supportFax);
+        dest.writeString(supportMail);
+        dest.writeString(supportPhone);
+        dest.writeInt(userreviewCount);
+        dest.writeFloat(userreviewRating);
+        dest.writeByte((byte) (mobileOptimized ? 1 : 0));
     }
 
     @Override
@@ -118,14 +138,34 @@
     }
 
     /**
-     * CREATOR builds an empty Shop and hands it to ShopParcelablePlease, which restores all
-     * fields, including the nested lists, in write order.
+     * CREATOR builds an empty Shop and restores all fields in write order. A list written as
+     * null comes back as null.
      */
     public final static Parcelable.Creator<Shop> CREATOR = new Parcelable.Creator<Shop>() {
         @Override
         public Shop createFromParcel(Parcel source) {
             Shop target = new Shop();
-            ShopParcelablePlease.readFromParcel(target, source);
+            target.shopId = source.readInt();
+            target.name = source.readString();
+            target.description = source.readString();
+            target.certificates = source.createTypedArrayList(Certificate.CREATOR);
+            target.companyName = source.readString();
+            target.companyZipCode = source.readString();
+            target.companyCity = source.readString();
+            target.companyCountry = source.readString();
+            target.companyStreet = source.readString();
+            target.companyUrl = source.readString();
+            target.hasMellatecCert = source.readByte() == 1;
+            target.isOnline = source.readByte() == 1;
+            target.logoUrl = source.readString();
+            target.paymentMethods = source.createTypedArrayList(PaymentMethod.CREATOR);
+            target.shippingMethods = source.createTypedArrayList(ShippingMethod.CREATOR);
+            target.supportFax = source.readString();
+            target.supportMail = source.readString();
+            target.supportPhone = source.readString();
+            target.userreviewCount = source.readInt();
+            target.userreviewRating = source.readFloat();
+            target.mobileOptimized = source.readByte() == 1;
             return target;
         }
 
